When an application header that was marked as referred is switched back to not referred, it still carries the relationship and staff reference from the withdrawn referral. The outgoing JSON then contradicts itself. Withdrawing a referral should leave no such details behind, whichever of the two existing referral setters is used. Callers that fill in those details before first setting the flag must get the same result as today.

Both setReferredBy and setReferredByStatus do nothing but assign isReferredBy. The relationship and staffReferenceId values sit in their own fields with their own plain setters, so nothing ties them to the flag. If a header is marked as referred, given those two values and then marked as not referred, the flag changes and the details stay. Gson maps each field to a JSON key, so the stale pair goes out beside a flag that denies it. I am inferring from the names that the two values describe the referral, but the caller in STPCardHolderDetailsRequest supports this: it fills both of them and the flag from the same document section.

The tempting rule is to clear the details whenever false is passed, but that would break this caller. It creates a new header, sets the relationship and staff reference first, and only then calls setReferredBy with the section's mandatory value. When that value is false, an unconditional clear would wipe what was just stored and change the request. So I clear only on a real change from true to false. On a new header the flag should still be false at that point, so the condition does not hold and both values survive.

Take a header with the flag true, relationship "Colleague" and staff reference "S1024". Today setReferredBy(false) leaves false, "Colleague" and "S1024"; with the new condition it leaves false, null and null. Now take a new header given the same two strings and then setReferredBy(false). Today it ends with false and both strings, and it ends exactly the same way afterwards. Null is already an ordinary value here, since the caller passes null when the section has no name or description, so no new kind of value enters the request.

setReferredByStatus has to follow the same rule, or the stale details would remain reachable through it. I make it call setReferredBy rather than repeat the condition, so the two cannot drift apart. Filtering in the getters instead would not help, because Gson works from the fields and the JSON would stay contradictory. The order of calls now matters in one case: a relationship set while the flag is true is lost if the flag then goes to false. That is the intent, but it deserves a comment on the two detail setters. The opening comment, which says values are only stored and returned, also stops being true and needs rewording.

A test should pin down the change from true to false through each referral setter, expecting both details to be null. It should also cover details set on a new header followed by false, where they must remain, and a repeated true, which must keep them. Setting true again after a withdrawal should not bring the old values back.

@@ -1,8 +1,8 @@
 /*
  * Describes the request context for an application: account, app and OS versions, device id and
  * type, product type, relationship, staff reference and two boolean flags. Gson maps each private
- * field to a JSON key. The values are only stored and returned; nothing here derives or checks
- * them.
+ * field to a JSON key. The values are stored and returned as given, with one exception: withdrawing
+ * a referral through its setter also clears the relationship and staff reference.
  */
 package com.selmelor.dralerel.mfp.stp;
 
@@ -110,10 +110,15 @@
     }
 
     /**
-     * setReferredBy and setReferredByStatus both write the same isReferredBy field. Calling either
-     * one replaces whatever the other stored.
+     * Changing the flag from true to false withdraws the referral, so the relationship and staff
+     * reference are cleared with it. If the flag is already false they are left alone, because
+     * callers may fill them in before they set the flag.
      */
     public void setReferredBy(boolean referredBy) {
+        if (isReferredBy && !referredBy) {
+            relationship = null;
+            staffReferenceId = null;
+        }
         isReferredBy = referredBy;
     }
 
@@ -126,16 +131,24 @@
     }
 
     /**
-     * Has the same effect as setReferredBy, writing the same field.
+     * Has the same effect as setReferredBy, including the clearing of the referral details.
      */
     public void setReferredByStatus(boolean referredBy) {
-        isReferredBy = referredBy;
+        setReferredBy(referredBy);
     }
 
+    /**
+     * Part of the referral details: cleared when the isReferredBy flag is changed from true to
+     * false.
+     */
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * Part of the referral details: cleared when the isReferredBy flag is changed from true to
+     * false.
+     */
     public void setStaffReferenceId(String staffReferenceId) {
         this.staffReferenceId = staffReferenceId;
     }
